Pressing up, pause, down, the light switch or the background on the clothes hanger screen sends a command but gives no sign that it is on its way. If the hanger never answers, the light switch stays flipped to a state that was never reached.

Please dim the pressed movement button, or the light switch for either light control, until the hanger reports what was asked for. After ten seconds without that report the dimming should end and the switch should return to the last reported state. Movement icons, including on timeout, must keep showing only reported state.

The screen is purely report-driven today. A press on up, pause or down builds a `DeviceCommand`, calls `up()`, `pause()` or `down()` on it and passes it to `mPresenter.sendDeviceCommand`. Nothing on the screen changes at that moment. A user with a slow connection cannot tell a press that registered from one that missed, and will probably press again.

The light has the opposite fault. A `SwitchButton` moves by itself when tapped, so the switch already shows the new state while `device.light` still holds the old one. Only `refreshUi` puts it back in line, through `setChecked(device.light != 0)`. If no report ever arrives, that call never comes and the switch goes on claiming something the hanger never did. A tap on the background sends the same kind of command with no visible trace at all.

The pieces for a time limit are half present. There is `DELAY_MILLIS` at 10000, a `handler` on the UI thread, a `status` field whose values 1, 2 and 3 stand for up, pause and down, and `stateRunnable`, which resets the matching button. The click handlers, however, neither set `status` nor post anything. I want to put these to work rather than invent a second mechanism beside them.

The first question is what the waiting look should be. The obvious idea is to give the pressed button its selected icon at once and let `stateRunnable` take it away later. I reject that, because the selected icon would then mean two things, asked for and confirmed. It also breaks something real: an existing screen test taps up, waits for the selected icon, and then immediately expects the raised background image. With an instant icon that wait is over before the hanger has answered, and the background check fails.

So the waiting mark is opacity. The pressed button drops to 0.4 and goes back to 1 when the wait ends, while icons and backgrounds stay the property of `refreshUi`. Opacity is independent of which drawable is set, so a button that is already highlighted can be dimmed and restored without losing its highlight. I prefer a steady dim to a pulsing animation, since it needs nothing to be driven frame by frame and does not depend on the system's animation settings.

That decision also changes what `stateRunnable` has to do. At present it forces the normal icon on the button named by `status`. If the hanger has reported up and the user presses up again without getting a new report, that would wipe a highlight that is still correct. The runnable should only end the wait: clear `status`, restore the opacity and leave the icons alone. It stays public under the same name, as do `status`, `handler` and `DELAY_MILLIS`.

Next is when a wait counts as answered. Ending it on any `refreshUi` would be simplest, but a refresh can be about something else, for instance a light report arriving while the hanger is still being asked to move. I compare the report with the request instead. Up is answered by a nonzero `device.status` with `device.value` 2, pause by value 0 and down by value 1, and the light by `device.light != 0` agreeing with what was requested. A report that does not match is still drawn as it is today; it just does not lift the dimming.

Take up pressed while `device.status` is 1 and `device.value` is 1. Under the present lines the command goes out and the screen looks untouched. Under the new ones `status` becomes 1 and the up button sits at 0.4. A refresh with value still 1 leaves it dimmed, one with value 2 restores it to full opacity, and if neither value 2 nor another press comes within ten seconds, `stateRunnable` restores it anyway.

Now take the light with `device.light` at 0. Tapping the switch makes `isChecked` true, which differs from the stored state, so the on command is sent. Today, with no answer, the switch stays on indefinitely. With the change it dims at once, and after 10000 milliseconds it is at full opacity and set back to off. That `setChecked(false)` fires the change listener, but its guard sees false matching a light of 0 and returns, so the correction sends no command.

Movement and light need separate waits. They are independent requests, and a single timer would let a light tap extend or cancel the movement deadline. Among the three movement buttons one wait is enough, because a new press supersedes the previous one: pressing down while up is waiting restores up, dims down and starts the full delay again. Repeated background taps likewise restart the light delay, and each one still sends its command.

The switch and the background carry the same choice between `lightOn` and `lightOff`, and both now need the same waiting steps. I fold them into one private method so they cannot drift apart. The test stays at exactly `device.light == 1` for asking the light off, so a value such as 2 still asks for on. In that odd case the request already agrees with a nonzero light, and the next refresh ends the wait. The guard against self-inflicted switch changes remains in the switch listener only, as the background never had it.

The mark goes on before `sendDeviceCommand` is called. I expect answers to come back later, but if the presenter ever refreshed the screen within that call, marking afterwards would dim a control whose answer had already been drawn and leave it so until another refresh or the timeout. With the mark first, that refresh simply ends the wait.

Delayed callbacks bring a lifetime concern. A runnable posted for ten seconds keeps a closed activity reachable and would touch its views after the user has left. I remove both callbacks in `onDestroy`. That method touches no views, which matters because `initData` can return early when the activity is already finishing, leaving the view fields null. The opening comment, which says nothing changes locally on a press, also has to be corrected, together with the one on `status`.

A test should press up and see the button dimmed with its icon unchanged, then feed a non-matching and a matching report and check that only the second restores it. Another should tap the switch, let ten seconds pass in silence, and check that it is back at the reported state, fully opaque, with exactly one command sent. A third should press up twice without a new report after up has been reported, and confirm that the timeout leaves the highlight in place. It is also worth checking that a movement report does not end a light wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the control screen for a clothes hanger device. initData inflates the layout, sets which
  * header buttons are shown and wires every control, then asks the presenter to load the inherited
- * device. Each control builds a fresh DeviceCommand from that device and hands it to the
- * presenter; the screen changes nothing locally when a control is pressed. refreshUi later redraws
+ * device. Each control builds a fresh DeviceCommand from that device, dims the pressed movement
+ * button or the light switch, and hands the command to the presenter. The dimming ends when the
+ * device reports what was asked for, or after DELAY_MILLIS without such a report. refreshUi redraws
  * the light switch, the background image and the up, pause and down highlight from device.light,
  * device.status and device.value, and onDeviceUpdated refreshes the name and room labels.
  */
@@ -49,18 +50,42 @@
     public ImageView downButton;
 
     /**
-     * Ten seconds, expressed in milliseconds.
+     * How long a control waits for the device to report what was asked for: ten seconds,
+     * expressed in milliseconds.
      */
     public static final int DELAY_MILLIS = 10000;
+
+    /**
+     * Opacity of a control whose command has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The values that the status field can take.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_PAUSE = 2;
+    private static final int MOVE_DOWN = 3;
 
     public ValueAnimator animator;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * Chooses which button stateRunnable returns to its normal look: 1 is up, 2 is pause and 3 is
-     * down. It is kept apart from device.status, which refreshUi reads.
+     * The movement command that still waits for an answer: 0 is none, 1 is up, 2 is pause and 3 is
+     * down. It is kept apart from device.status, which holds what the device reported.
      */
     public int status;
+
+    /**
+     * True while a light command waits for an answer. It is tracked apart from the movement, so
+     * neither wait extends or ends the other.
+     */
+    private boolean lightWaiting;
+    /**
+     * The light state asked for by the last light command. It matters only during a light wait.
+     */
+    private boolean lightRequested;
     /**
      * A Handler built with no arguments is tied to the looper of the thread that creates the
      * activity, so anything posted to it runs on the UI thread.
@@ -155,6 +180,7 @@
             public void onClick(View view) {
                 DeviceCommand command = new DeviceCommand(device);
                 command.up();
+                waitForMovement(MOVE_UP, upButton);
                 mPresenter.sendDeviceCommand(device, command);
             }
         });
@@ -164,6 +190,7 @@
             public void onClick(View view) {
                 DeviceCommand command = new DeviceCommand(device);
                 command.pause();
+                waitForMovement(MOVE_PAUSE, pauseButton);
                 mPresenter.sendDeviceCommand(device, command);
             }
         });
@@ -173,6 +200,7 @@
             public void onClick(View view) {
                 DeviceCommand command = new DeviceCommand(device);
                 command.down();
+                waitForMovement(MOVE_DOWN, downButton);
                 mPresenter.sendDeviceCommand(device, command);
             }
         });
@@ -186,15 +214,7 @@
                 if (isChecked == (device.light != 0)) {
                     return;
                 }
-                DeviceCommand command = new DeviceCommand(device);
-                // Only a light value of exactly 1 counts as on here. Every other value asks for
-                // the light to be turned on.
-                if (device.light == 1) {
-                    command.lightOff();
-                } else {
-                    command.lightOn();
-                }
-                mPresenter.sendDeviceCommand(device, command);
+                toggleLight();
             }
         });
         // All three movement buttons start unhighlighted until the first refreshUi.
@@ -204,17 +224,70 @@
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceCommand command = new DeviceCommand(device);
-                if (device.light == 1) {
-                    command.lightOff();
-                } else {
-                    command.lightOn();
-                }
-                mPresenter.sendDeviceCommand(device, command);
+                toggleLight();
             }
         });
         // The load is requested last, after every view and listener is in place.
         mPresenter.loadDevice(device);
+    }
+
+    /**
+     * Asks for the opposite of the last reported light state and dims the switch until the device
+     * answers. Each call starts the full delay again.
+     */
+    private void toggleLight() {
+        DeviceCommand command = new DeviceCommand(device);
+        // Only a light value of exactly 1 counts as on here. Every other value asks for the light
+        // to be turned on.
+        lightRequested = device.light != 1;
+        if (lightRequested) {
+            command.lightOn();
+        } else {
+            command.lightOff();
+        }
+        lightWaiting = true;
+        switchButton.setAlpha(WAITING_ALPHA);
+        handler.removeCallbacks(lightRunnable);
+        handler.postDelayed(lightRunnable, DELAY_MILLIS);
+        mPresenter.sendDeviceCommand(device, command);
+    }
+
+    /**
+     * Dims the pressed movement button until the device answers. A new press replaces the wait of
+     * the previous one and starts the full delay again.
+     */
+    private void waitForMovement(int movement, ImageView button) {
+        endMovementWait();
+        status = movement;
+        button.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(stateRunnable, DELAY_MILLIS);
+    }
+
+    private void endMovementWait() {
+        handler.removeCallbacks(stateRunnable);
+        status = MOVE_NONE;
+        upButton.setAlpha(1f);
+        pauseButton.setAlpha(1f);
+        downButton.setAlpha(1f);
+    }
+
+    private void endLightWait() {
+        handler.removeCallbacks(lightRunnable);
+        lightWaiting = false;
+        switchButton.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the device now reports the movement that is being waited for. The values are
+     * the ones that refreshUi highlights: 2 for up, 0 for pause and 1 for down.
+     */
+    private boolean isMovementReported() {
+        if (device.status == 0) {
+            return false;
+        }
+        return (status == MOVE_UP && device.value == 2) ||
+                (status == MOVE_PAUSE && device.value == 0) ||
+                (status == MOVE_DOWN && device.value == 1);
     }
 
     /**
@@ -234,6 +307,14 @@
 
     @Override
     public void refreshUi() {
+        // A wait ends only when the report matches the request. A report about something else is
+        // drawn as usual, but the control stays dimmed.
+        if (isMovementReported()) {
+            endMovementWait();
+        }
+        if (lightWaiting && lightRequested == (device.light != 0)) {
+            endLightWait();
+        }
         switchButton.setChecked(device.light != 0);
         // The background's selected state follows the light, so it mirrors the switch.
         bgImage.setSelected(device.light != 0);
@@ -259,6 +340,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No timeout may touch the views once the screen is gone. The views themselves are left
+        // alone here, because they are null when initData returned early.
+        handler.removeCallbacks(stateRunnable);
+        handler.removeCallbacks(lightRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public ClothesHangerPresenter createPresenter() {
         return new ClothesHangerPresenter(this);
     }
@@ -307,28 +397,23 @@
 
     }
 
-    // Restores the normal icon of the button that matches the current status.
+    // Gives up on a movement command that was not answered in time. The icons are left alone,
+    // because they show only what the device reported.
     public Runnable stateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the button for the current status is reset. Any status other than 1, 2 or 3
-            // leaves every button as it is.
-            if (status == 1) {
-                upButton.setImageResource(
-                        R.drawable.hy_curtain_close_normal_icon);
-                upButton.setBackgroundResource(
-                        R.drawable.hy_common_text_bg9);
-            } else if (status == 2) {
-                pauseButton.setImageResource(
-                        R.drawable.hy_curtain_pause_normal_icon);
-                pauseButton.setBackgroundResource(
-                        R.drawable.hy_common_text_bg9);
-            } else if (status == 3) {
-                downButton.setImageResource(
-                        R.drawable.hy_curtain_open_normal_icon);
-                downButton.setBackgroundResource(
-                        R.drawable.hy_common_text_bg9);
-            }
+            endMovementWait();
+        }
+    };
+
+    // Gives up on a light command that was not answered in time.
+    private final Runnable lightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLightWait();
+            // The switch moves by itself when tapped, so it is put back to the reported state.
+            // Its listener sees that both agree and sends nothing.
+            switchButton.setChecked(device.light != 0);
         }
     };
 
